For a contact with several numbers, the contact-level lookups go by number order and miss what is already known. If the first number's cached presence says "no presence", the contact shows no mood even when a later number has a real one. Checking for a capable number also queries capabilities for earlier numbers although a later one is already known to be capable. And a number without a URI that was reported changed is resolved again on every check. Contact-level answers should draw on all the numbers, and such a number should settle after one check.

The common cause is that both contact-level functions walk the numbers in order and let the first usable answer decide. In getLastPresence, usable means non-null: the loop returns the first presence that PresenceManager2 hands back. A value that isNoPresence recognises is also non-null, so it ends the loop just as a real presence would. ContactListItemsController turns exactly that value into an empty mood text, so the user sees a blank although a later number may have something to show.

Take a contact with numbers A and B, where the cached data for A is the no-presence value and the data for B has the mood "Busy". Under the present lines, getLastPresence returns A's value and the mood text is empty. With the new loop, A's value is only remembered, the loop goes on to B, and B's presence is returned, so the mood text becomes "Busy". If B has nothing cached, the remembered value is returned, which is what the caller gets today.

I keep the distinction between the no-presence value and null instead of collapsing the two. The KDoc says that null means nothing is known yet, and a caller may rely on that. Skipping the no-presence value outright would be shorter, but a contact whose numbers all report no presence would then look as if it were still waiting for retrieval. One side effect is intended: going past a no-presence number means that later numbers are looked up too, and those not cached yet are queued for retrieval. Without that, their presence might never arrive.

I do not go further and prefer a number that has a mood over one with a real presence but no mood. The function answers for presence, and mood is only one thing a caller reads from it. The first real presence therefore still wins, and contacts whose first cached presence is real get the same result as now.

In hasCapableNumber the boolean is already right, but the route to it is wasteful. Suppose A is not cached and B is cached as true and not STALE. Today isContactCapable(A) misses the cache and goes through cacheCapability, which calls CapabilitiesManager if A has a URI, and only then can B be considered. With the new code, a first pass over the cached results finds B and returns true without any query. If no number is known to be capable, the second pass does what the nested function does now: it checks each number in order, stops at the first capable one and gives false for an empty list.

The first pass needs a way to read the cache without triggering a query, and isContactCapable cannot offer that because it falls through to cacheCapability. I therefore move the freshness condition into a private knownCapability, which gives null when nothing is cached or when the number is STALE. isContactCapable then becomes that result or a new query. It still reads the cached value before the state, and a cached false is still returned as false, because only null leads to the query. The nested capableNumberExistence adds nothing over its enclosing function, so it goes.

A consequence is that an earlier number which is unknown or STALE may now stay that way when another number settles the answer. That is acceptable, because isContactCapable still queries it as soon as its own answer is needed, and the present loop already leaves numbers after the first capable one unchecked. The comment on states promises that STALE ones are queried again, so it has to say when. Code that reads capabilityByNumber directly and expects every earlier number to be there would notice; I consider that unlikely, but it still has to be checked.

The third gap is in cacheCapability. With a null URI it stores false but leaves the STALE mark in place, so the cached false never counts as known and the number is resolved again on each check, contrary to the comment in that branch. Removing the state there makes the comment true. If the number is later reported changed again, the new mark leads to one more resolution, which is what the mark is for.

Tests should pin the A and B presence case, a contact with only no-presence values, and one with nothing cached, which must give null. For capability, they should check that a known capable second number causes no getEntry call, that a STALE true does not count as known, and that a STALE number without a URI has no state left after one check.

@@ -12,7 +12,11 @@
 	val presenceByNumber: ConcurrentHashMap<String, PresenceData> = ConcurrentHashMap()
 	@JvmField
 	val capabilityByNumber: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
-	/** Numbers (by value) whose cached capability was reported changed: STALE ones are queried again. */
+	/**
+	 * Numbers (by value) whose cached capability was reported changed: STALE ones are queried again
+	 * when their own answer is needed. hasCapableNumber may leave them STALE if another number of
+	 * the contact is known to be capable.
+	 */
 	@JvmField
 	val states: ConcurrentHashMap<String, CacheState> = ConcurrentHashMap()
 
@@ -21,19 +25,24 @@
 	 * A cached result, true or false, is returned without a new capabilities query.
 	 */
 	fun isContactCapable(contactPoint: ParameterItem): Boolean {
+		return this.knownCapability(contactPoint)
+			?: this.cacheCapability(contactPoint, unnamed.toUri(contactPoint))
+	}
+	
+	/**
+	 * The cached result for the number, or null when there is none or the number is STALE. Never
+	 * makes a capabilities query.
+	 */
+	private fun knownCapability(contactPoint: ParameterItem): Boolean? {
 		val capability = this.capabilityByNumber[contactPoint.value]
-		return if (capability != null && states[contactPoint.value] != CacheState.STALE) {
-			capability
-		} else {
-			val uri = unnamed.toUri(contactPoint)
-			this.cacheCapability(contactPoint, uri)
-		}
+		return capability.takeUnless { states[contactPoint.value] == CacheState.STALE }
 	}
 	
 	fun cacheCapability(contactPoint: ParameterItem, uri: URI?): Boolean {
 		// A contact point with no URI is cached as not capable, so it is not resolved again.
 		return if (uri == null) {
 			capabilityByNumber.put(contactPoint.value, false)
+			states.remove(contactPoint.value)
 			false
 		} else {
 			val capabilities = CapabilitiesManager.getInstance().getEntry(uri)
@@ -46,31 +55,34 @@
 	}
 	
 	fun hasCapableNumber(contact: Contact3): Boolean {
+		// A number already known to be capable settles the answer wherever it stands in the list,
+		// and then nothing is queried.
+		if (contact.numbers.any { knownCapability(it) == true }) {
+			return true
+		}
 		// Stops at the first capable number and returns false for an empty list. Each number
 		// checked gets cached.
-		fun capableNumberExistence(c: Contact3): Boolean {
-			c.numbers.forEach { number ->
-				if(this.isContactCapable(number)) return true
-			}
-			return false
-		}
-		return capableNumberExistence(contact)
+		return contact.numbers.any { isContactCapable(it) }
 	}
 	
 	/**
 	 * The last presence known for the contact (ContactListItemsController.getMoodText): that of the
-	 * first of its numbers PresenceManager2 has in its cache. A number not cached yet is queued
-	 * there for retrieval, so null means none is known yet.
+	 * first of its numbers for which PresenceManager2 has a real presence in its cache. If all it
+	 * has for them is "no presence" (isNoPresence), that value is returned. A number not cached yet
+	 * is queued there for retrieval, so null means none is known yet.
 	 */
 	fun getLastPresence(contact: Contact3): PresenceData? {
+		var noPresence: PresenceData? = null
 		for (number in contact.numbers) {
 			val uri = unnamed.toUri(number) ?: continue
-			val presence = (PresenceManager.getInstance() as PresenceManager2).getPresenceData(uri)
-			if (presence != null) {
+			val presence = (PresenceManager.getInstance() as PresenceManager2).getPresenceData(uri) ?: continue
+			if (!isNoPresence(presence)) {
 				return presence
 			}
+			// Another number of the contact may still have a real presence.
+			noPresence = presence
 		}
-		return null
+		return noPresence
 	}
 
 	fun isNoPresence(data: PresenceData): Boolean {
